The walk animation of the blockling is lopsided and falls out of step. Each foot and side limb turns about its front edge, so in mid-stride one foot sinks visibly into the ground while the other hovers above it. The side limbs also swing at a different rate from the feet, so a limb and the foot on its side drift between moving opposite to each other and moving together. The walk should look even on both sides and keep one steady rhythm. The standing pose and the pace of the feet must stay as they are.

The model has four moving parts: part2 and part2_1 are the small boxes under the body, and part3 and part3_1 are the tall thin ones at its sides. All four are positioned at z -2 with a box that starts at offset 0 and runs 3 deep. Animation changes only the x angle, and a part turns about the point it is positioned at, so each one hinges on its front edge rather than on its middle. At rest nothing looks wrong, because the angle is 0.

The effect shows as soon as the angles leave zero. In this model y grows downward, and the feet start at 22 and are 2 high, so the ground is at 24. With limbSwing 0 and limbSwingAmount 1, part2 gets angle -1 and part2_1 gets 1. The rear lower corner of part2 sits 2 below and 3 behind its hinge, and turning it by -1 puts it about 3.6 below, at roughly y 25.6, well into the ground. For part2_1 the lowest corner is the front one, at about 23.1, so that foot floats. Half a cycle later the roles swap.

The cure is to put the hinge in the middle of the depth: z moves from -2 to -0.5 and the box offset from 0 to -1.5. The sum is still -2, so every box covers the same space at angle 0 and the standing pose is untouched. It also lines up with the body, since part1 runs from z -7 to 6 and its middle is -0.5. With the same input, the lowest corner of either foot then ends at about 24.3. A small dip remains, because a flat box turned about its top must push a corner down, but it is now the same for both feet.

The side parts need the same move. They are 7 high, so ground contact is not the issue, but their tops are. At angle 1 the rear top edge of part3 rises about 2.5 above y 13, while at -1 the top never goes above it. Hinged at mid-depth, the rise is about 1.3 whichever way the part turns. Only z matters here: the rotation is about the x axis, so the x positions have no bearing on it and I leave them alone.

The second fault is the rhythm. The feet use limbSwing times 1 and the side parts use limbSwing times 0.6662. At limbSwing 0 the pair on the positive x side, part2 and part3, have angles -1 and 1, which is the opposed motion a walk should have. At limbSwing 9.4 with full amount, part2 is at about 1 and part3 is also at about 1, so they swing together. The relationship keeps sliding for as long as the creature walks.

One rate has to win, and I keep that of the feet. They are the parts that meet the ground, so slowing them would alter how the steps match the distance covered, whereas the side parts touch nothing. Taking 0.6662 everywhere would also cure the drift, but it would change the stepping pace for no gain. The cost is that the side parts swing about one and a half times as fast as now, which is a visible but intended change.

With a single rate, all four angles are one value or its negative, so I compute that value once and assign it with the right sign. part3_1 no longer needs its shift by PI, since that shift only negates the cosine. At limbSwing 9.4 part2 stays at about 1 and part3 becomes about -1, opposed as wanted. With limbSwingAmount 0 everything is still 0, so a resting creature stands flat.

A test can build the model, call func_225597_a_ with several limbSwing values, including 0 and 9.4, and check that part2 and part3 always have opposite x angles, as do part2_1 and part3_1. It should also pin that part2 keeps its present angle and that a zero amount gives zero angles. The hinge positions are best confirmed by watching the creature walk in a client, from the side. The two comments that describe positioning and swinging need to match the new behaviour.

@@ -238,24 +238,28 @@
 			// Each part is made with texture offsets (u, v), then positioned, then given a box of
 			// width, height and depth. For example, part1 is the 13 by 13 by 13 cube placed at
 			// (-6, 9, -7), the largest box in the model.
+			// The four parts that swing (part2, part2_1, part3 and part3_1) are positioned at the
+			// middle of their depth, and their boxes start 1.5 in front of that point. A part
+			// turns about the point it is positioned at, so this makes it swing evenly forwards
+			// and backwards instead of hinging on its front edge.
 			part4_1 = new ModelRenderer(this, 40, 6);
 			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2_1.func_78793_a(-4.0F, 22.0F, -0.5F);
+			part2_1.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3.func_78793_a(6.5F, 13.0F, -0.5F);
+			part3.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part1 = new ModelRenderer(this, 0, 2);
 			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part3_1.func_78793_a(-7.5F, 13.0F, -0.5F);
+			part3_1.func_228302_a_(0.0F, 0.0F, -1.5F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part2.func_78793_a(2.0F, 22.0F, -0.5F);
+			part2.func_228302_a_(0.0F, 0.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 			part4 = new ModelRenderer(this, 1, 6);
 			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -283,14 +287,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Only the x angles of four parts change, and the other three keep their constructed
-			// pose. part2 and part2_1 use the same term with opposite sign, so they always mirror
-			// each other, while part3_1 uses part3's argument shifted by PI at frequency 0.6662.
-			// Because every term is multiplied by limbSwingAmount, all four angles are 0 when that
+			// pose. All four share one swing value, so they can never drift out of step. part2 and
+			// part3 are on the same side and take opposite signs, as do part2_1 and part3_1, and
+			// each part also mirrors its counterpart on the other side.
+			// Because the swing is multiplied by limbSwingAmount, all four angles are 0 when that
 			// amount is 0, for example when the creature stands still.
-			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * -(float) 1.0 * limbSwingAmount;
-			part3.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662) * limbSwingAmount;
-			part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 0.6662 + (float) Math.PI) * limbSwingAmount;
-			part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1.0 * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			part2.field_78795_f = -swing;
+			part3.field_78795_f = swing;
+			part3_1.field_78795_f = -swing;
+			part2_1.field_78795_f = swing;
 		}
 	}
 }
